When a brand has exactly one car type, the car type list page still opens and shows a single row, so the user must tap it before reaching the settings page. That extra step is pointless. Callers should be able to ask for this page to be skipped in that case: the settings page for the only car type opens at once, and going back leads to the brand list rather than to a one-row list. The default must stay as it is, so that callers who don't ask for this still see the list every time.

Today onCreate reads the cached calibration capabilities and closes the page if they or the adaptation list are missing or empty. It then loops over the adaptation entries. For each entry whose brand equals the extra it finds the RecyclerView, gives it a vertical LinearLayoutManager, builds a CarTypeAdapter from that entry's car type array and sets a click listener. A tap goes through onCarTypeClicked, which starts AVMSettingActivity with the brand and the chosen element of the array. Nothing looks at how many car types the matched entry has. A one-element array produces a one-row list, and the page then waits for a tap that can only ever pick that row.

The brand list opens this page with createIntent(this, carBrand) and passes only the brand number. Those callers must keep getting exactly what they get now, so the new behaviour has to be opt-in. I'll carry it as a second boolean extra that defaults to false when absent. A new three-argument createIntent overload writes it, and the existing two-argument createIntent keeps its signature and delegates to the overload with false. An intent from the two-argument createIntent therefore carries the extra as false, an intent without it makes getBooleanExtra return false, and either way the page behaves as before.

The loop is awkward for this. It binds the adapter inside the loop body, so the decision to skip would also have to sit inside the loop, and an early match could trigger the skip even though a later match is the entry that actually gets shown. The right order is to find the match first and decide second. I'll hoist the carBrand read out of the loop, since it never changes between iterations, and let the loop only remember the matching entry. Each later match overwrites the earlier one. That keeps the current rule: when several entries share a brand, the last one is shown and clicked. I'll reword the comment above the loop so it no longer says each match rebinds the adapter, because after this change the adapter is bound once.

The binding code moves into its own private method that takes the brand and the entry. This also solves a capture problem. The remembered entry is a local that is assigned inside the loop, so it is not effectively final and the click lambda could not capture it directly. The helper's parameters are effectively final, and the lambda inside it captures them exactly as it captures carBrand and cur today. The RecyclerView lookup, layout manager setup, adapter construction and listener stay line for line the same, only moved. The comment in onCreate about the reused brand list layout and its RecyclerView being looked up "below" by the same id remains true, since the lookup is still further down in the file.

When nothing matches, for example when the extra is missing and reads as -1, the new code returns from onCreate without binding anything. That matches today exactly: the matching branch never ran, so the RecyclerView got no layout manager and no adapter, and the page stayed open with an empty list. Closing the page in that case might be nicer, but it is a separate behaviour change that existing callers would notice, so it stays out of this change.

For the skip itself, the condition is that the flag is set, the matched entry's car type array is not null, and its length is exactly 1. I check for null explicitly because the loop never inspected the array before, and I can't assume the capabilities always fill it in. A null or empty array falls through to the normal binding, so whatever the adapter does with it today still happens. An array of two or more also falls through to the list, because the user then has a real choice to make.

To open the settings page directly I'll call onCarTypeClicked with position 0 and a null View rather than rebuilding the AVMSettingActivity intent. That keeps a single place that turns a brand and a position into the settings intent, so the directly opened page gets the same extras as a tapped row. The View parameter is not used in that method's body, so null is safe. Its Javadoc should say that it is also called without a view for the single-type shortcut. Straight after starting the settings activity, the page finishes itself, so back from settings returns to whatever opened this page, which today is the brand list.

Two examples. Say the cached list has one entry with brand 3 and a car type array of length 1. createIntent(ctx, 3) shows, both now and after the change, a one-row list, and tapping it starts settings with brand 3 and getCarType()[0]. createIntent(ctx, 3, true) instead starts settings with brand 3 and getCarType()[0] immediately and finishes this page, so no list ever appears. Now give the same entry an array of length 2. createIntent(ctx, 3, true) shows the two-row list exactly as createIntent(ctx, 3) does.

Another option the code suggests is to make skipping the default for everyone, since a one-row list is never useful. But that would silently change what the brand list's current call produces, and it would also change back-stack behaviour for any screen that relies on returning to this page. Making it opt-in through the overload costs one extra constant and is easy to switch on at the call site later.

The file header comment describes what createIntent carries and what onCreate does, so it needs a sentence about the optional flag and the direct jump. The new extra key sits next to the existing brand key and follows the same "param_" naming.

A test should pin down four cases. Without the flag, a single-type brand still shows the list. With the flag, a single-type brand starts AVMSettingActivity with that brand and the first car type, and this page finishes. With the flag, a multi-type brand still shows the list. With the flag, an entry with a null car type array does not crash and goes through normal binding. One more case is worth checking: two entries sharing a brand, where the first has one type and the last has two. With the flag, the list of two must be shown, proving that the decision is made on the last match.

@@ -1,6 +1,8 @@
 /*
  * Shows the car types of one brand from the cached calibration capabilities and opens the settings
- * page for the type the user taps. createIntent carries the brand number. onCreate loads the
+ * page for the type the user taps. createIntent carries the brand number and, optionally, a flag
+ * asking to skip the list when the brand has exactly one car type; in that case the settings page
+ * for that type opens directly and this page finishes. onCreate loads the
  * stored capabilities and closes the page if they or the adaptation list are missing or empty. It
  * then looks for entries whose brand equals the extra and binds each match's car type array to the
  * RecyclerView through CarTypeAdapter. A tap passes the brand and the chosen car type value on to
@@ -33,14 +35,27 @@
 
     private static final String EXTRA_CAR_BRAND = "param_car_brand";
 
+    private static final String EXTRA_SKIP_SINGLE_TYPE = "param_skip_single_type";
+
     private static final String TAG = AVMCarTypeListActivity.class.getSimpleName();
 
     /**
-     * Packs the brand number under the key onCreate reads back when matching entries.
+     * Packs the brand number under the key onCreate reads back when matching entries. The list is
+     * always shown, even when the brand has a single car type.
      */
     public static Intent createIntent(Context context, int carBrand) {
+        return createIntent(context, carBrand, false);
+    }
+
+    /**
+     * Like {@link #createIntent(Context, int)}, but when skipSingleType is true and the matched
+     * brand has exactly one car type, the settings page for that type opens directly and this page
+     * finishes instead of showing a one-row list.
+     */
+    public static Intent createIntent(Context context, int carBrand, boolean skipSingleType) {
         Intent intent = new Intent(context, AVMCarTypeListActivity.class);
         intent.putExtra(EXTRA_CAR_BRAND, carBrand);
+        intent.putExtra(EXTRA_SKIP_SINGLE_TYPE, skipSingleType);
         return intent;
     }
 
@@ -73,26 +88,48 @@
             return;
         }
         // A missing extra reads as -1, so unless an entry has brand -1 nothing matches and the
-        // list stays empty. If several entries share the brand, each rebinds the adapter, and the
-        // last match is the one shown and clicked.
+        // list stays empty. If several entries share the brand, the last match is the one shown
+        // and clicked.
+        int carBrand = getIntent().getIntExtra(EXTRA_CAR_BRAND, -1);
+        GetCalibrationCapabilitiesBO.AdaptationInfo matched = null;
         for (GetCalibrationCapabilitiesBO.AdaptationInfo cur : adaptationInfoList) {
-            int carBrand = getIntent().getIntExtra(EXTRA_CAR_BRAND, -1);
             if (carBrand == cur.getCarBrand()) {
-                RecyclerView rvCarType = findViewById(R.id.rv_car_brand);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                rvCarType.setLayoutManager(layoutManager);
-                CarTypeAdapter carTypeAdapter = new CarTypeAdapter(this, cur.getCarType());
-                rvCarType.setAdapter(carTypeAdapter);
-                carTypeAdapter.setOnItemClickListener((v, position)
-                        -> onCarTypeClicked(carBrand, cur, v, position));
+                matched = cur;
             }
         }
+        if (matched == null) {
+            return;
+        }
+        boolean skipSingleType = getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_TYPE, false);
+        if (skipSingleType && (matched.getCarType() != null) && (matched.getCarType().length == 1)) {
+            // Only one car type to choose from: open its settings page right away and drop this
+            // page, so going back returns to the page that opened it.
+            onCarTypeClicked(carBrand, matched, null, 0);
+            finish();
+            return;
+        }
+        bindCarTypeList(carBrand, matched);
+    }
+
+    /**
+     * Binds the car type array of the matched entry to the RecyclerView; tapping a row opens the
+     * settings page for that car type.
+     */
+    private void bindCarTypeList(int carBrand, GetCalibrationCapabilitiesBO.AdaptationInfo cur) {
+        RecyclerView rvCarType = findViewById(R.id.rv_car_brand);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvCarType.setLayoutManager(layoutManager);
+        CarTypeAdapter carTypeAdapter = new CarTypeAdapter(this, cur.getCarType());
+        rvCarType.setAdapter(carTypeAdapter);
+        carTypeAdapter.setOnItemClickListener((v, position)
+                -> onCarTypeClicked(carBrand, cur, v, position));
     }
 
     /**
      * The position indexes the car type array of the matched entry captured by the listener, which
-     * is the array handed to the adapter. For example, row 0 sends cur.getCarType()[0].
+     * is the array handed to the adapter. For example, row 0 sends cur.getCarType()[0]. When the
+     * single car type is opened directly, this is called with position 0 and a null view.
      */
     private void onCarTypeClicked(int carBrand, GetCalibrationCapabilitiesBO.AdaptationInfo cur, View v,
                                   int position) {
